Several helpers in ViewUtils fail without leaving anything useful in the app log. shareApp sends its exception to printStackTrace, which skips logcat filtering and the optional internal log file. sendFeedbackEmail shows a snackbar and logs nothing. drawableToBitmap returns null, or crashes on a drawable with no size, without naming the resource. readFile ignores how many bytes it actually read and logs failures without the file name. Each of these failures should be logged through the app's normal error path, with enough context to tell which call failed and why. Results, exceptions and the user-facing messages stay as they are.

The app already has its own error path. logException formats a throwable with formatStackTrace, and logError writes it to logcat under one tag. When the "Log" preference is on, logError also hands the message to a background writer. Most helpers in this class use that path, but a few do not, and those are where failures become hard to trace.

shareApp catches every exception around startActivity and calls e.printStackTrace(). That output goes to standard error under the system's own tag. It never reaches logError, so it is not in the filtered form the rest of the app uses and never ends up in the internal log when the user has turned that on. I will replace it with a single logError call that names the helper and then adds the exception and its filtered stack trace, in the same shape logException builds. The catch still swallows the exception, so callers see no difference. The comment that says the exception is "printed and swallowed" must change to say it is logged.

sendFeedbackEmail catches only ActivityNotFoundException and shows a snackbar. The user learns that no mail app exists, but the log says nothing. A missing handler is an expected case, not a bug, so a one-line logError with the exception text is enough and a stack trace would be noise. The snackbar text and the fact that other exceptions reach the caller stay the same. The comment above the Uri line gains "and logged".

drawableToBitmap has two quiet failure points. When getDrawable returns null, the method returns null and the caller gets no hint of which id failed. Later, a drawable with no intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException. Its message names neither the bad dimensions nor the resource. For the null case I log the id in hex, the form resource ids are usually read in, and still return null. For the size case I log the id and the width by height just before createBitmap, when either is not positive, and then let createBitmap throw as it does today. I considered looking up the entry name through getResourceEntryName. It can throw NotFoundException for exactly the ids that are failing, and throwing inside a diagnostic would change behaviour, so the hex id is the safer choice. The comment about -1 and createBitmap gets a note that the size is logged first.

readFile has two gaps. First, fin.read(bytes) is a single call whose return value is thrown away. If it returns fewer bytes than the buffer holds, the method still decodes the whole buffer, and the caller gets a string with trailing NUL characters. If the file was emptied after length() was read, read returns -1 and the method still decodes the whole buffer. I will keep the result in a local and log "read N of M bytes from <path>" when N is below the buffer length. The return value stays exactly what it is today, because changing what readFile returns is not this task. An empty file allocates a zero-length buffer, and read on a zero-length array returns 0, which equals the length, so empty files log nothing. That matters because fileExists already turns missing files into an empty result and I do not want to add noise there.

Second, readFile's catch calls logException(e), which records the exception but not which file was asked for. When several files are read through this helper, a bare IOException does not say which one failed. I will log one message that starts with the helper name and the fileName and then adds the exception and formatStackTrace of its frames. I use one logError call rather than a logError followed by logException. When the preference is on, each logError call starts a separate writer thread, and two threads for one failure could write their lines in either order.

I am leaving appendToFile alone on purpose. ViewTask calls appendToFile("log.txt", ...), so appendToFile is probably the sink of the internal log itself. Making its failure path log more would feed more messages back into the writer that just failed. Its existing logException call already carries that risk, and adding to it would be the wrong direction.

Two examples show the effect. A readFile call on a 10-byte file where read returns 6 today returns a 10-character string whose last four characters are NUL, and logs nothing. With the change it returns the same string and logs "readFile: read 6 of 10 bytes from " followed by the resolved path. A drawableToBitmap call on a shape drawable with no intrinsic size today throws from createBitmap, and nothing in the log names the resource. Afterwards the log first shows "drawableToBitmap: drawable 0x…" with the id and "has no usable size -1x-1", and then the same exception propagates.

For tests, I would check that readFile on a missing file still returns "" and logs nothing new, and that an empty file returns "" without a short-read message. drawableToBitmap with an unknown id should still return null, and a sizeless drawable should still throw IllegalArgumentException. shareApp with a failing startActivity should complete normally. Where the Log tag can be captured, each of these should show one line starting with the helper's name.

@@ -84,10 +84,10 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + appName);
             sharingIntent.setType("text/plain");
             // A null chooser title leaves the system's default title; any exception while starting
-            // the chooser is printed and swallowed.
+            // the chooser is logged with its filtered stack trace and swallowed.
             activity.startActivity(Intent.createChooser(sharingIntent, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("shareApp: could not start the share chooser: " + e + formatStackTrace(e.getStackTrace()));
         }
     }
 
@@ -95,12 +95,13 @@
     public static void sendFeedbackEmail(AppCompatActivity activity) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-            // Only a missing mail app is caught and reported with a snackbar; other exceptions
-            // reach the caller.
+            // Only a missing mail app is caught, logged and reported with a snackbar; other
+            // exceptions reach the caller.
             Uri data = Uri.parse("mailto:support@contact.example?subject=" + "Contact Us - " + activity.getString(R.string.app_name) + "&body=" + "Write down any question, idea or feedback you have...\n\n");
             emailIntent.setData(data);
             activity.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            logError("sendFeedbackEmail: no app handles the mail intent: " + e);
             ViewUtils.showSnackbar(activity, "There is no email App installed.");
         }
     }
@@ -117,6 +118,7 @@
     public static Bitmap drawableToBitmap(Activity activity, int drawableId) {
         Drawable drawable = activity.getDrawable(drawableId);
         if (drawable == null) {
+            logError("drawableToBitmap: no drawable for id 0x" + Integer.toHexString(drawableId));
             return null;
         }
 
@@ -138,7 +140,11 @@
         }
 
         // A drawable with no intrinsic size reports -1, and createBitmap throws for a width or
-        // height that is not positive.
+        // height that is not positive; the id and size are logged first so the failing resource
+        // can be identified.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            logError("drawableToBitmap: drawable 0x" + Integer.toHexString(drawableId) + " has no usable size " + intrinsicWidth + "x" + intrinsicHeight);
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -524,13 +530,17 @@
             String file = resolvePath(fileName);
             File fil = new File(file);
             try (FileInputStream fin = new FileInputStream(fil)) {
-                // The buffer is sized from the file length and the bytes are decoded as UTF-8.
+                // The buffer is sized from the file length and the bytes are decoded as UTF-8; a
+                // short read is logged, and the whole buffer is still decoded.
                 byte[] bytes = new byte[(int) fil.length()];
-                fin.read(bytes);
+                int read = fin.read(bytes);
+                if (read < bytes.length) {
+                    logError("readFile: read " + read + " of " + bytes.length + " bytes from " + file);
+                }
                 return new String(bytes, "UTF-8");
             }
         } catch (Exception e) {
-            logException(e);
+            logError("readFile: failed to read " + fileName + ": " + e + formatStackTrace(e.getStackTrace()));
             return "";
         }
     }
